When the reward screen is recreated, for example on rotation or after the system reclaims the process, the pager always jumps back to the page requested at launch, even if the user has swiped to another one. The user should return to the page they were on, including when recreation happens while content is still loading. A fresh launch must open on the same page as today.

At present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never reads it again. When the pager is built, `setCurrentItem` gets its index from the `KEY_POSITION` extra, or from `menuList.size - 1` when that extra is absent. The intent survives recreation unchanged, so the launch page is applied a second time and the user's own choice is lost. Even if the pager widget restores its own state, this explicit call comes after the adapter is set and overrides it.

I want the activity to save the current page itself and prefer it over the extra. Writing the page back into the intent under `KEY_POSITION` would be shorter, but it would mix what the caller asked for with what the user did later. Skipping `setCurrentItem` after recreation and trusting the widget is also possible, but then the result depends on whether the adapter is set before or after the view state is restored, and on how the tab strip reacts in `setupViewPager`. A separate key in the saved state avoids both problems, and it can be private because no caller needs it.

The delicate case is timing. `vpAdapter` is a `lateinit` property that is assigned only when the pager is built, so `onSaveInstanceState` can run before the pager has any pages. Saving `currentItem` at that moment would probably store 0 and replace a good value. I therefore read the pager only once `vpAdapter` is initialized, and otherwise pass on the position restored earlier. If there is neither a pager nor a restored position, nothing is written, and the next instance falls back to the intent. Reading the saved value has to check that the key is present, because `getInt` returns 0 for a missing key, and 0 is a valid page.

Take three items and an intent whose `KEY_POSITION` is 2. The user swipes to page 0 and rotates. Today the new instance calls `setCurrentItem(2, false)`; with the saved position it calls `setCurrentItem(0, false)`. If the device rotates again before the list arrives, the 0 is carried over and still wins. On a fresh launch `savedInstanceState` is null, so `restoredPosition` is null and the pager opens on 2 as before. Some callers launch the screen with only a title and an image, while the banner code also passes a position; neither has to change.

A test should recreate the activity after a page change and expect that page, then recreate it twice with loading held back and expect the same page. It should also confirm that a fresh launch follows the extra, and that recreation before any pager exists still follows the extra. If the server returns a shorter list after recreation, the saved index may be past the end; the pager probably clamps it, but that still has to be checked.

@@ -41,16 +41,36 @@
     lateinit var vpAdapter: TreasureMapVpAdapter
     val mViewModel by viewModels<VideoMatchViewModel>()
 
+    /**
+     * Page the user was on before the activity was recreated; null on a fresh launch or when no
+     * pager had been built yet.
+     */
+    private var restoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_video_match
         )
+        // getInt alone would report a missing key as page 0, which is a valid page.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is built it has no page to report, so an earlier restored position is
+        // passed on instead.
+        val position =
+            if (::vpAdapter.isInitialized) binding.vpRewards.currentItem else restoredPosition
+        position?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
         const val KEY_POSITION = "KEY_POSITION"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_IMG = "KEY_IMG"
@@ -129,10 +149,10 @@
         vpAdapter = TreasureMapVpAdapter(this, mPages)
         binding.vpRewards.adapter = vpAdapter
         binding.tlRewards.setupViewPager(binding.vpRewards)
-        // Without a KEY_POSITION extra the pager opens on the last index, for example 2 for three
-        // items; the jump is not animated.
+        // A page restored after recreation wins over the KEY_POSITION extra. Without either, the
+        // pager opens on the last index, for example 2 for three items; the jump is not animated.
         binding.vpRewards.setCurrentItem(
-            intent.getIntExtra(KEY_POSITION, menuList.size - 1), false
+            restoredPosition ?: intent.getIntExtra(KEY_POSITION, menuList.size - 1), false
         )
     }
 
